The developer settings group for the recent features has four items that should dump recorded tools, tool configs, website visit summaries and the CMS config. Tapping any of them shows nothing: the messages are put together and then thrown away.

Make each tap write its data to the log under the existing RecentConfig tag. For the three lists, state how many entries there are and number them, and let a missing list be told apart from an empty one. The website dump should also state the start of its period. Long entries must arrive complete, so developers can trust what they read.

The four dump helpers do all the work of a dump except the last step. Each one fetches its data, appends a prefix and an entry to a new StringBuilder, and then drops the builder. The comment above the first helper says as much: the messages are built but not written anywhere. LOG_TAG is declared right above it, with the value "RecentConfig", and none of the helpers uses it. So a developer who taps an item pays for the query and learns nothing.

The need is therefore output, and output that answers the questions one brings to these items. For the lists, the first question is usually whether anything was recorded at all. Today's loops would not answer that even if their messages were written, because a null list and an empty list both run zero iterations. Writing only the existing per-entry messages would leave silence as the answer in both cases, and silence is also what a tap that never reached the helper looks like. So I want a line for every outcome.

I put this in one helper, logEntries, which takes a source name, a label and the list. It writes list=null when there is no list, and otherwise a count line followed by one line per entry with its position and the total. The three list dumps have the same shape, a null check around a loop with two appends, so a shared helper replaces three copies and keeps their output uniform. The parameter is List<?> because the helper only needs size, iteration and the text form of each entry.

Take a recent tool list with three records, A, B and C. The present lines build "getAllRecord -> record=A" and its two siblings and discard all three. The new lines write "getAllRecord -> count=3", then "getAllRecord -> 1/3 record=A", "getAllRecord -> 2/3 record=B" and "getAllRecord -> 3/3 record=C". With an empty list the present code does nothing, and the new code writes "getAllRecord -> count=0". With null it writes "getAllRecord -> list=null", still without throwing.

The website dump has one more unknown, which is the period. Its start date is computed from RecentHelper, and a count of zero means little unless one knows since when. I write that start before the entries, both as a date and as the epoch milliseconds passed to the DAO query. The readable form serves the person looking at the log, while the number can be compared directly with stored timestamps. The query itself and its lower bound stay as they are.

The CMS config is a single object, so a count makes no sense there. It goes out as "getCmsData -> data=" followed by its text. A null object still gives the text "null", now through string concatenation instead of StringBuilder.append, so the comment there needs its wording adjusted.

Length is the edge case that could make the output misleading. The platform log cuts a single message at roughly four thousand bytes, and a whole config object printed as text may well exceed that. A config that silently ends halfway is worse than none, because the reader may conclude that the tail is absent. So writeLog splits the text into pieces of at most 1000 characters. A character from the basic plane takes at most three bytes in UTF-8, which keeps a full piece near 3000 bytes plus a short prefix.

As an example, suppose the text "data=" plus the config comes to 2500 characters. The new lines write three messages, with 1000, 1000 and 500 characters, each starting with "getCmsData -> ". A text of exactly 1000 characters gives one message and no empty second one, since the loop ends once start reaches the length. If a cut would fall between the two halves of a surrogate pair, the piece ends one character earlier, so an emoji in a title is not broken in two.

Repeating the source on every piece matters for another reason. The header comment says the website path runs in the background while the other three run on the thread that handles the click. Two quick taps can therefore interleave their output. With the prefix on every line, including continuation pieces, the lines can still be sorted by dump. I see no need for a lock, since the aim is only that lines can be attributed.

For the writing itself I use java.util.logging with a logger named by LOG_TAG. It is in the standard library and, as far as I know, the platform forwards it to the system log at info level with the logger name as the tag. The project probably has a log wrapper of its own, but nothing in these lines points to one, and guessing at its interface would be a poor trade. If there is one, only the single call inside writeLog would have to move to it.

A few costs are worth weighing. Three of the dumps now also write on the clicking thread, one message per entry or piece, which should be acceptable next to the fetch they already do there. The entries include visited sites, so it matters that nothing is written on its own: the helpers write only when they are run, and the header comment ties them to the click handlers. I leave the threading alone, as moving the other dumps to the background is a separate question.

A test would attach a handler to the "RecentConfig" logger and pin down the sequence of messages. The cases I would want are null, empty and several entries for a list, the start line preceding the count for the website dump, and texts of 1000 and 1001 characters plus one with a surrogate pair across the boundary. In the split cases, joining the pieces without their prefixes must give back the full text. The header comment also has to change, because it describes helpers that only build messages.

@@ -2,7 +2,9 @@
  * Builds a developer-settings group with four click items that dump data from the recent-features
  * module: recorded recent tools, all tool configs, website visit summaries for the recent cycle,
  * and the CMS config. Each click handler calls a small wrapper, which calls a helper that fetches
- * the data and builds one message per entry. Only the website-summary path moves to a background
+ * the data and writes it to the log under LOG_TAG. The three lists give a line with the entry count
+ * and then numbered entries; the CMS config is a single object and has no count. Long texts are
+ * split over several messages. Only the website-summary path moves to a background
  * thread through ThreadManager. The other three query on whichever thread runs the click.
  */
 package com.alrivik.feature.setting.developer.customize;
@@ -23,36 +25,61 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RecentConfigFactory {
     private static final String LOG_TAG = "RecentConfig";
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
-    // The log messages are built but not written anywhere.
+    // The system log cuts a message at about 4000 bytes. 1000 characters stay below that even when
+    // each of them takes three bytes in UTF-8.
+    private static final int MAX_LOG_CHARS = 1000;
+
+    // Every piece repeats the source, because dumps from different threads can interleave.
+    private static void writeLog(String source, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_CHARS, length);
+            // Do not cut a surrogate pair in two.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            LOGGER.info(source + " -> " + text.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    // Writes the entry count and then each entry with its position. A null list gets a line of its
+    // own, so it can be told apart from an empty one.
+    private static void logEntries(String source, String label, List<?> entries) {
+        if (entries == null) {
+            writeLog(source, "list=null");
+            return;
+        }
+        int total = entries.size();
+        writeLog(source, "count=" + total);
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            writeLog(source, position + "/" + total + " " + label + "=" + entry);
+        }
+    }
+
     private static void logAllRecentToolRecords() {
         List<RecentToolRecord> list = RecentToolsRecordDao.getInstance().getAllRecords();
-        // A null list from the DAO is skipped, so a missing result produces no messages instead of
-        // throwing.
-        if (list != null) {
-            for (RecentToolRecord record : list) {
-                new StringBuilder().append("getAllRecord -> record=").append(record);
-            }
-        }
+        logEntries("getAllRecord", "record", list);
     }
 
     private static void logAllToolConfigs() {
         List<ToolConfigData> list = ToolsConfigManager.getInstance().getAllToolConfigs();
-        // As with the tool records, a null config list is tolerated.
-        if (list != null) {
-            for (ToolConfigData tool : list) {
-                new StringBuilder().append("getAllToolConfig -> tool=").append(tool);
-            }
-        }
+        logEntries("getAllToolConfig", "tool", list);
     }
 
     private static void logCmsData() {
         RecentConfigCmsData data = RecentConfigCmsModel.getInstance().getConfigData();
-        // If the data is null, StringBuilder appends the text "null" rather than throwing.
-        new StringBuilder().append("getCmsData -> data=").append(data);
+        // If the data is null, the concatenation gives the text "null" rather than throwing.
+        writeLog("getCmsData", "data=" + data);
     }
 
     public static DevSettingParentConfig createRecentDevConfig() {
@@ -83,11 +110,9 @@
         // into epoch milliseconds as the lower bound of the DAO query.
         Date startDate = RecentHelper.getDateDaysAgo(RecentHelper.getRecentCycle());
         List<WebsiteVisitSummary> list = WebsiteRecordDao.getInstance().getVisitSummariesSince(startDate.getTime());
-        if (list != null) {
-            for (WebsiteVisitSummary summary : list) {
-                new StringBuilder().append("getSummarySinceDateSync -> summary=").append(summary);
-            }
-        }
+        // The count only means something together with the period it covers.
+        writeLog("getSummarySinceDateSync", "since=" + startDate + " (" + startDate.getTime() + ")");
+        logEntries("getSummarySinceDateSync", "summary", list);
     }
 
     // The database query runs off the calling thread.
